When a page is shared to Sina Weibo through the web-page share, the post text carries only the description and leaves out the page's address, so readers may have no way to open the page. The Weibo post text should include the link, readable apart from the description and not repeated when the description already contains it. Shares to other platforms should stay as they are.

In the web-page share, the customize callback runs once per target platform when the share is sent. For SinaWeibo it calls paramsToShare.setText(text), which puts the plain description into the post and nothing else. The comment above the callback says that Wechat and WechatMoments are switched to a web-page share, so they have a proper place for the link. Weibo gets no such treatment here, and since its post is essentially a piece of text, a link missing from that text is probably missing for the reader too. shareUrl is a final parameter of the same method, so the callback can already use it.

The Weibo branch is the right place for this. Adding the link to the general text on oks would also alter the description on every platform that keeps the values set there, and those should not change. Switching Weibo to a different share type is another possibility, but how the library and the Weibo client treat that would have to be checked, whereas text in the post is simple and predictable. I put the joining rule into a small static method, buildWeiboText, because it has a few cases and is easier to check away from the callback. It is package-private, so a test in the same package can call it directly.

With text "abc" and shareUrl "u", the present line sends "abc"; the new one sends "abc u". The space matters, because without it the link would run into the last word of the description. With text "see u" and the same shareUrl, both the present and the new code send "see u", since the link is already in it. That second case is worth handling because callers write their own descriptions, and one of them may include the address.

Two more inputs need a decision. If shareUrl is empty, the text goes out exactly as it does now, with no trailing space. If the text is empty, the post is just the link, which is more useful than an empty post. I expect StringUtils.isEmpty to treat null as empty, so a null description should also give only the link and never the word "null". The contains check is deliberately simple: a description holding a longer address that begins with shareUrl counts as already linked. I accept that, since the alternative is parsing addresses out of free text. I also do not shorten anything, so a very long description with a link becomes longer than today; whether Weibo objects to that still has to be checked.

Many pages use this form through the overload with the trailing boolean, which passes the call on unchanged, so they all gain the link without being touched. The comment above the callback says SinaWeibo gets the plain text again, which stops being true and has to be reworded. A test should pin down the four outcomes of buildWeiboText: text and link joined by one space, link already present, empty link and empty text.

@@ -69,15 +69,15 @@
         }
 
         // Runs per target platform when the share is sent. Wechat and WechatMoments are switched
-        // to a web-page share, and SinaWeibo gets the plain text again; other platforms keep the
-        // values set on oks.
+        // to a web-page share, and SinaWeibo gets the text together with the link; other platforms
+        // keep the values set on oks.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 // 判断是否是微博分享
                 if (SinaWeibo.NAME.equals(platform.getName())) {
-                    paramsToShare.setText(text);
+                    paramsToShare.setText(buildWeiboText(text, shareUrl));
                 }
                 // 判断是否是微信分享
                 if (Wechat.NAME.equals(platform.getName())) {
@@ -148,6 +148,27 @@
         oks.setCustomerLogo(bmp, label, listener);
         // Called last, after every option is set, so the panel opens with the full configuration.
         oks.show(context);
+    }
+
+    /**
+     * 网页分享到微博时的正文：文字后面加上链接，中间用空格隔开
+     */
+    static String buildWeiboText(String text, String shareUrl) {
+        // Without a link there is nothing to add, so the text goes out as given.
+        if (StringUtils.isEmpty(shareUrl)) {
+            return text;
+        }
+        // Without a text the link alone makes the post.
+        if (StringUtils.isEmpty(text)) {
+            return shareUrl;
+        }
+        // A text that already holds the link does not get it a second time.
+        if (text.contains(shareUrl)) {
+            return text;
+        }
+        // The space keeps the link from running into the last word, so "abc" and "u" give
+        // "abc u".
+        return text + " " + shareUrl;
     }
 
     /**
